The view-tree helpers have no recursive convenience forms. callAllChildren and getAllChildren only reach a view group's direct children. Collecting every view nested inside a layout means writing a Callback by hand for walkRecursive each time, just to fill a list.

Recursive counterparts are wanted for both helpers, with the same optional inclusion of layouts. The existing helpers must keep their direct-children behaviour.

The private walk already takes both an includeLayouts flag and a recursive flag. It runs the callback on a child layout before descending into it when layouts are included. The public walk and walkRecursive expose both modes, but the convenience layer does not. The two callAllChildren aliases pass false for recursive, and getAllChildren goes through the three-argument walk overload, which also fixes recursive to false. The comment inside getAllChildren says plainly that only direct children are collected because the walk is not recursive. Anyone who wants every nested view as a list has to rebuild the anonymous Callback that fills an ArrayList themselves.

I want recursive siblings for both helpers. callAllChildrenRecursive is a one-line alias onto walk with recursive set to true, mirroring the existing pair. For the list form, I move the ArrayList-filling callback into a private collectChildren that takes includeLayouts and recursive and calls the four-argument private walk. getAllChildren and the new getAllChildrenRecursive overloads then delegate to it, which avoids a second copy of the anonymous class.

I considered adding a boolean recursive parameter to getAllChildren. I rejected it because getAllChildren(View, boolean) already means includeLayouts, and the file's own naming pattern (walk versus walkRecursive) favours a separate name. getAllChildren keeps calling with recursive false, so its results and order do not change. Its javadoc reference to callAllChildren stays true.

Order is the part a test should pin down. The walk visits children in index order and, for a layout, runs the callback on the layout itself before its descendants. So the recursive list is a depth-first pre-order, and with layouts included each layout precedes its own children. Take a root holding a TextView, a FrameLayout containing two views, and a CheckBox.

Today getAllChildren(root) gives the TextView and the CheckBox, and with true it gives the TextView, the FrameLayout and the CheckBox. Those results stay exactly the same. The new getAllChildrenRecursive(root) gives the TextView, the frame's two children, then the CheckBox. With true it gives the TextView, the FrameLayout, its two children, then the CheckBox.

A non-ViewGroup argument yields an empty list, since walk does nothing unless v is a ViewGroup. An empty layout contributes only itself, and only when layouts are included. The list size can differ from walkRecursive's count without layouts. For the example, walkRecursive returns 5 while the list holds 4 views, because the count includes the FrameLayout even when the callback skipped it. The existing walk comment already explains that, so nothing there needs mending.

The header comment's claim that callAllChildren and getAllChildren build on the private walk remains true. The comment inside getAllChildren gets reworded to point at the recursive variant rather than sit above the list-building code it no longer contains.

@@ -118,6 +118,8 @@
 	// Convenience aliases
 	public static void callAllChildren(View v, Callback callback) { walk(v, callback, false, false); }
 	public static void callAllChildren(View v, Callback callback, boolean includeLayouts) { walk(v, callback, includeLayouts, false); }
+	public static void callAllChildrenRecursive(View v, Callback callback) { walk(v, callback, false, true); }
+	public static void callAllChildrenRecursive(View v, Callback callback, boolean includeLayouts) { walk(v, callback, includeLayouts, true); }
 
 	// -----
 
@@ -147,14 +149,33 @@
 	}
 
 	public static ArrayList<View> getAllChildren(View v, boolean includeLayouts) {
-		// Only direct children are collected, because this walk is not recursive.
+		// Only direct children are collected; getAllChildrenRecursive descends into nested layouts.
+		return collectChildren(v, includeLayouts, false);
+	}
+
+	/**
+	 * Collects every descendant of v in depth-first pre-order, ignoring layouts (same as
+	 * {@link #callAllChildrenRecursive(View, Callback)}).
+	 */
+	public static ArrayList<View> getAllChildrenRecursive(View v) {
+		return getAllChildrenRecursive(v, false);
+	}
+
+	/**
+	 * When layouts are included, each layout comes before its own children.
+	 */
+	public static ArrayList<View> getAllChildrenRecursive(View v, boolean includeLayouts) {
+		return collectChildren(v, includeLayouts, true);
+	}
+
+	private static ArrayList<View> collectChildren(View v, boolean includeLayouts, boolean recursive) {
 		final ArrayList<View> views = new ArrayList<View>();
 		walk(v, new Callback() {
 			@Override
 			public void run(View v) {
 				views.add(v);
 			}
-		}, includeLayouts);
+		}, includeLayouts, recursive);
 
 		return views;
 	}
